Several of the message methods in ConstantTableD compute their divisors or masks with hex XOR and shift expressions such as `0xffffffff ^ 0xfffffffb` or `~0 << 3`. Each one needs a comment to decode it into a small number like 4, 5 or -8. That makes the methods harder to read than the simple arithmetic they perform, and the comments say the same thing twice. I want these steps written so the operand values can be read directly and the comments only explain the result. The behaviour and the printed text of every method must stay exactly as they are.

Every method in this class does a couple of int operations on a local and then prints a fixed string. The first three use plain literals: `integer1 -= 2`, `integer2 *= -7` and similar. From `printMessage4` on, the operands are written as bit puzzles. `printMessage4` divides by `(0xffffffff ^ 0xfffffffb)`. `printMessage5` uses `(0xfffffff8 ^ 0xfffffffd)` and `printMessage6` uses `(0xfffffff9 ^ 0xfffffffc)`. `printMessage7` ORs in `~0 << 3`, and `printMessage8` uses `(4 ^ 0xfffffffc)`. Each is paired with a comment whose main job is to translate the expression back into the number it stands for.

This is awkward because the reader has to do the bit work twice, once to check the code and once to check the comment. The comments carry most of the meaning: "the XOR leaves only bit 2, so the divisor is 4", and "the high bits cancel and 1000 ^ 1101 leaves 0101, so the divisor is 5". When a comment has to walk through nibble patterns to reach a one-digit value, the expression is the problem. The simpler fix is to write the value itself, the way the first three methods already do.

I checked each value before replacing it. In `printMessage4`, 0xffffffff ^ 0xfffffffb keeps only the bits where 0xf and 0xb differ in the low nibble. That is 0100, so the result is 4, as the comment says. In `printMessage5`, the low nibbles are 8 (1000) and d (1101), which XOR to 0101, giving 5. In `printMessage6`, 9 (1001) and c (1100) also XOR to 0101, giving 5. In `printMessage7`, `~0 << 3` is all ones shifted left three places, which is 0xfffffff8, or -8. In `printMessage8`, 4 is 0100 and c is 1100, which XOR to 1000, and the upper bits of 0xfffffffc stay set, so the result is 0xfffffff8, again -8, matching its comment.

There are other ways to handle this. I could keep the expressions and improve the comments, or pull the divisors into named static constants. The comments are already accurate, so rewording them would not help. The real cost is the indirection in the code. Named constants would add new public or private members to a class whose fields are public API. Other code may read `constant1` through `constant11`, and adding more names next to them would blur what the table exposes. Plain literals at the point of use are the smallest change, and they match how the first three methods are written.

The comments must stay true once the operands are literals. Anything that explains a bit pattern no longer has a bit pattern to explain, so I am cutting those comments down to the part that still helps: the result of the remainder or the mask. `printMessage6` and `printMessage8` rely on Java's remainder rule, where a dividend smaller in magnitude than the divisor comes back unchanged, with the dividend's sign. That point is not obvious from the literal alone, so I am keeping it. In `printMessage7`, the comment about `1 | -8` being -7 and the AND keeping only bit 0 still describes the two statements accurately, so it stays almost word for word.

Here are two examples. In `printMessage4` today, `integer1` starts at -4, the divisor works out to 4, and -4 % 4 is 0. With `integer1 %= 4` it is still -4 % 4, which is 0. In `printMessage8` today, `integer1` is 7, the divisor works out to -8, and 7 % -8 is 7. With `integer1 %= -8` the result is 7 again. `printMessage7` goes from 1 | 0xfffffff8, which is -7, then -7 & 1, which is 1, to 1 | -8, which is -7, then & 1, which is 1. These are the same values.

Every replaced operand is a compile-time constant expression, so the compiler folds it to the same int either way. The generated code is probably identical. None of the locals affect the output anyway, because the methods only print fixed strings. The string literals, the method names and signatures, and the static fields stay untouched, so existing callers get exactly what they get today.

There are some edge cases to be careful about. The sign of -8 matters in `printMessage7` and `printMessage8`. Writing 8 instead would still give 7 % 8 = 7, but it would no longer match the original operand, so I am keeping the negative literal. `|= -8` must stay an OR with a negative value, because that is what sets bits 3 and up before the AND clears them again. The class header comment still holds: the methods do a few int steps on locals and then print a fixed string.

A test should capture standard output for each of the eight `printMessage` methods and assert the exact string printed. That confirms the visible behaviour did not move. A focused check could also assert the folded values the comments promise, such as 4, 5, 5, -8 and -8 for the operands and 0, 0, -4, 1 and 7 for the results. Those values are the ones written in the simplified code and its remaining comments.

@@ -44,39 +44,37 @@
 
     public static void printMessage4() {
         int integer1 = -4;
-        // The XOR leaves only bit 2, so the divisor is 4 and -4 % 4 is 0.
-        integer1 %= (0xffffffff ^ 0xfffffffb);
+        // -4 % 4 is 0.
+        integer1 %= 4;
         System.out.println("doiixrjtdeytshrhudfqljwjwqmwgihehqxpkfktkayiejpsbamssuhuzy");
     }
 
     public static void printMessage5() {
         int integer1 = -5;
-        // The high bits cancel and 1000 ^ 1101 leaves 0101, so the divisor is 5 and -5 % 5 gives
-        // 0.
-        integer1 %= (0xfffffff8 ^ 0xfffffffd);
+        // -5 % 5 is 0.
+        integer1 %= 5;
         System.out.println("dokgafopqzvxhowoonksomsqevxzwjchrjywfmdhavjamtgjxhzlfjmfct");
     }
 
     public static void printMessage6() {
         int integer1 = -4;
-        // The divisor is again 5. Because -4 is smaller in magnitude than 5, the result is -4
-        // itself.
-        integer1 %= (0xfffffff9 ^ 0xfffffffc);
+        // Because -4 is smaller in magnitude than 5, the result is -4 itself.
+        integer1 %= 5;
         System.out.println("donfszvydpbartrjfkufytnpwsnczifehzvqnkadnibj");
     }
 
     public static void printMessage7() {
         int integer1 = 1;
         // 1 | -8 is -7 (0xfffffff9). The AND with 1 on the next line keeps only bit 0, giving 1.
-        integer1 |= ~0 << 3;
+        integer1 |= -8;
         integer1 &= 1;
         System.out.println("dorrrfoehrxizlsyvjwssxbwukqspsenplzaiqoytvoz");
     }
 
     public static void printMessage8() {
         int integer1 = 7;
-        // 4 ^ 0xfffffffc is -8. Because 7 is smaller in magnitude than 8, 7 % -8 stays 7.
-        integer1 %= (4 ^ 0xfffffffc);
+        // Because 7 is smaller in magnitude than 8, 7 % -8 stays 7.
+        integer1 %= -8;
         System.out.println("douxtmbkbwotmglknenatvgwolmjdqltcnxnelkwniadyzgowjl");
     }
 }
